When the navigation test screen fails to get going, it tells nobody. If the engine fails to initialise, the route request is refused, the route calculation fails or navigation does not start, the screen just sits there, and one brief network hiccup is enough to strand it. A failed first route should be tried again a limited number of times with a short pause, and the user should see a message whenever the screen finally gives up. Failed recalculations during running navigation should stay without effect, and no retry may fire after the screen is closed.

The screen works as a chain: the engine reports ready, onInitNaviSuccess asks for a driving route, and the int[] overload of onCalculateRouteSuccess calls startNavi(1). Each link depends on the one before it, and nothing else in this chain moves the screen forward. If one link breaks, the chain ends there.

Today every break is swallowed. onInitNaviFailure has an empty body, and so does onCalculateRouteFailure(int), whose comment even says that a failed calculation is neither retried nor reported. Two quieter breaks sit beside these: calculateDriveRoute and startNavi both return a boolean, and both results are dropped. A refused request therefore looks exactly like a slow one, and a refused start looks like a successful one.

The four breaks do not deserve the same answer. A failed calculation is often temporary, probably because planning needs the network, so asking again is worthwhile. A refused request can share that path, because it leaves the screen in the same place. A failed engine initialisation offers nothing here that I could sensibly repeat, and a refused startNavi(1) after a good route is not mended by planning the same route again. Those two only need to be shown.

I settle on three requests in total with a pause of 2000 milliseconds before each repeat. Repeating at once from inside the failure callback would burn all the attempts within the same short outage. Repeating without a limit would hide a permanent fault, such as a rejected start point, behind endless requests. Three tries ride out a brief dropout and still bring a real fault to the surface within a reasonable wait.

Take a calculation that fails every time with code 2. Under the present lines onCalculateRouteFailure(2) returns at once and nothing ever follows. Under the new ones the first failure finds routeAttempts at 1 and schedules a repeat, the second finds it at 2 and does so again, and the third finds 3, which is not below MAX_ROUTE_ATTEMPTS. The user then reads 路径规划失败，错误码：2, after two pauses that add up to four seconds plus the time of the calculations themselves.

Now take one failure followed by a success. Today the first failure is the end, so the success never comes. With the repeat, the second request goes out after 2000 milliseconds, the int[] success arrives, startNavi(1) is called and navigation runs. No message appears, because the screen has recovered by itself and an intermediate failure is of no use to the person watching.

I count attempts when a request is sent, not when a failure comes in. The library might both return false and report the same failure through the callback, and I would not want one request to use up two attempts. For the same reason the waiting repeat is always taken off the queue before it is queued again, so two reports of one failure lead to a single new request. On the last attempt such a double report could show two messages in a row, which I accept.

Running navigation needs separate treatment. The listener has callbacks for recalculation after leaving the route or because of traffic, so a calculation failure can probably arrive long after the start. My repeat would be wrong there, since it plans from the fixed startLatLng and not from where the vehicle is. So naviStarted is set once startNavi returns true, and from then on onCalculateRouteFailure(int) returns without doing anything, which is the effect it has today.

On success I keep calling startNavi(1) every time, as now. Whether a recalculated route really needs that second call is a different question, and I leave it alone. What changes is only that the result is read: true marks navigation as started, and false shows 导航启动失败 if navigation has never started. A false during running navigation stays silent. The success also cancels any repeat still waiting, so a late one cannot replan the trip from its beginning.

The strategy is a local variable in onInitNaviSuccess at present, which is fine for one request but out of reach for a later one. I keep it in routeStrategy, so that each repeat asks for the same kind of route as the first. Falling back to 0 on a repeat is tempting, but it could quietly produce a different route, and nothing here suggests that the strategy is what fails. onInitNaviSuccess also resets the counter and the started mark, because a ready engine begins planning afresh.

A delayed repeat brings one new duty. If the user leaves during the pause, the runnable would call calculateDriveRoute on an instance that onDestroy has already shut down. onDestroy therefore cancels it before anything is torn down. Posting through naviView suits this well: the view already belongs to the screen, and it offers both postDelayed and removeCallbacks, so no separate handler is needed. In the background the repeat may still fire, which seems harmless while the instance is alive.

For the messages I use a toast with the application context. It needs no layout of its own, and it still shows properly if the screen closes just afterwards. The texts are Chinese, in keeping with the section comments, and they sit in the code because this is a test screen. The calculation message carries the numeric code, since that number is what helps in finding the cause. I do not sort the codes into temporary and permanent ones; the limit of three makes that distinction unnecessary for now.

The failure callback has two overloads, just like the success one. The existing comment on the success side says that only the int[] variant acts, and I mirror that by acting only in the int variant of the failure. Handling both would probably process each failure twice. Several comments also stop being true and have to follow: the one on wayPoints, the one on the point lists, the one on the failure callback and the summary at the top of the file.

A test with a fake navigation instance should pin down the sequence: three failures give exactly three requests and one message, and a failure followed by a success gives two requests and no message. A request that returns false should count like a failed calculation. A failure after a successful start should cause neither a request nor a message, and destroying the screen during the pause should leave the number of requests unchanged. The boolean results deserve a check on a device too, as the messages for refused calls rest on them.

@@ -3,14 +3,17 @@
  * the AMapNavi instance, and reacts to three callbacks in order. onCreate sets up the view and the
  * navigation instance and fills the one-element start and end lists. onInitNaviSuccess builds a
  * strategy and requests a driving route between those points. The int[] onCalculateRouteSuccess
- * overload then starts navigation. Lifecycle methods forward to the view, onDestroy stops and
- * destroys the navigation instance, and every other listener callback is left empty.
+ * overload then starts navigation. A failed first route is requested again a few times, and when
+ * the engine, the route or the start of navigation fails for good, a toast says so. Lifecycle
+ * methods forward to the view, onDestroy stops and destroys the navigation instance, and every
+ * other listener callback is left empty.
  */
 package com.meldelix.roadbook.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -48,16 +51,42 @@
     protected NaviLatLng endLatLng = new NaviLatLng(40.084894, 116.603039);
     protected NaviLatLng startLatLng = new NaviLatLng(39.825934, 116.342972);
     /**
-     * Not assigned in this class; whatever it holds when onInitNaviSuccess runs is sent as the
+     * Not assigned in this class; whatever it holds when requestRoute runs is sent as the
      * waypoint list.
      */
     protected List<NaviLatLng> wayPoints;
 
     /**
-     * Filled with one point each in onCreate and read in onInitNaviSuccess for the route request.
+     * Filled with one point each in onCreate and read in requestRoute for every route request.
      */
     protected final List<NaviLatLng> startPoints = new ArrayList();
     protected final List<NaviLatLng> endPoints = new ArrayList();
+
+    /**
+     * How often the first route is requested in total, and the pause before each repeat.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Strategy built in onInitNaviSuccess, kept so that a repeat asks for the same kind of route.
+     */
+    private int routeStrategy;
+    /**
+     * Route requests sent since the engine became ready.
+     */
+    private int routeAttempts;
+    /**
+     * True once startNavi has succeeded; later calculation failures belong to a recalculation.
+     */
+    private boolean naviStarted;
+
+    private final Runnable routeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRoute();
+        }
+    };
 
     /**
      * The three traffic facility overloads are required by AMapNaviListener and ignore their
@@ -107,6 +136,7 @@
 
     @Override
     public void onInitNaviFailure() {
+        showProblem("导航引擎初始化失败");
     }
 
     /**
@@ -123,9 +153,41 @@
             e.printStackTrace();
         }
         naviInstance.setCarNumber("京","DFZ588");
+        routeStrategy = strategy;
+        routeAttempts = 0;
+        naviStarted = false;
+        requestRoute();
+    }
+
+    /**
+     * Sends one route request and counts it. A request that is refused right away is treated like
+     * a failed calculation.
+     */
+    private void requestRoute() {
+        routeAttempts++;
         // 驾车路径规划
-        naviInstance.calculateDriveRoute(startPoints,
-                endPoints, wayPoints, strategy);
+        boolean accepted = naviInstance.calculateDriveRoute(startPoints,
+                endPoints, wayPoints, routeStrategy);
+        if (!accepted) {
+            retryOrGiveUp("路径规划请求被拒绝");
+        }
+    }
+
+    /**
+     * Schedules the next request while attempts are left, otherwise shows the problem. A repeat
+     * that is already waiting is replaced, so one failure reported twice causes one request.
+     */
+    private void retryOrGiveUp(String problem) {
+        naviView.removeCallbacks(routeRetry);
+        if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            naviView.postDelayed(routeRetry, ROUTE_RETRY_DELAY_MS);
+        } else {
+            showProblem(problem);
+        }
+    }
+
+    private void showProblem(String problem) {
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -160,15 +222,27 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        // A repeat still waiting would plan the trip from its start again.
+        naviView.removeCallbacks(routeRetry);
         // 路径规划成功后开始导航
-        naviInstance.startNavi(1);
-    }
-
-    /**
-     * A failed calculation is neither retried nor reported, so navigation does not start.
+        if (naviInstance.startNavi(1)) {
+            naviStarted = true;
+        } else if (!naviStarted) {
+            showProblem("导航启动失败");
+        }
+    }
+
+    /**
+     * Before navigation has started, a failed calculation is repeated after a pause, and the last
+     * failure is shown with its code. Once navigation runs, failures are ignored, because a repeat
+     * would plan from the fixed start point.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
+        if (naviStarted) {
+            return;
+        }
+        retryOrGiveUp("路径规划失败，错误码：" + i);
     }
 
     // 导航 callback -------------------------------------------------------
@@ -286,6 +360,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("lifecycle", "===onDestroy===");
+        // A waiting route request must not reach the instance destroyed below.
+        naviView.removeCallbacks(routeRetry);
         // The view is destroyed first, then navigation is stopped, and then the AMapNavi instance
         // is destroyed.
         naviView.onDestroy();
